Page addresses can carry inline `--key=value` parameters, but a value may only hold word characters. A version such as `1.2`, a date such as `2024-01-02`, a negative number or a percent-escaped space is cut short or lost. Inline parameters should accept dots, tildes, single hyphens and percent escapes, with the page receiving the decoded text. Simple values must keep working as they do now.

`PARAM_REGEX` describes an inline parameter as two hyphens, a run of word characters, any one character, and another run of word characters. The value therefore ends at the first character outside `\w`. Because the whole group repeats only while segments touch each other, a value that ends early also breaks the run, and the segments after it are no longer part of the same match. Whatever is not matched probably stays glued to the address and spoils the page name, so the damage goes beyond one short value.

Take `--version=1.2--id=7`. The present pattern matches only `--version=1`, so `getParamMap` yields `version` as `1` and never sees `id`. With `--offset=-5` the value cannot start at the hyphen, so the pattern backtracks and settles for `--offset`; that splits into a single piece at `=`, and the length check skips it. With the wider value rule the first input gives `version` as `1.2` and `id` as `7`, and the second gives `offset` as `-5`.

The separator is the delicate part. Simply widening the last `\w+` while keeping `.` in front of it would go wrong on `--abc--b=c`: the dot could take one hyphen and the value the next, swallowing the start of the following parameter. So I apply the wide value only after a literal `=`, and keep `.\w+` as the second alternative, which leaves the odd spellings matched today matching as they do. Inside a value a hyphen counts only when an allowed character follows it, so `--` still separates parameters and the split in `getParamMap` remains safe. Someone who needs a double hyphen inside a value can write `%2D%2D`.

Once escapes are accepted they have to be decoded, and the right moment is after both splits; otherwise an escaped `=` or `--` would turn back into a delimiter. `Uri.decode` fits, and it leaves a plus sign alone. The caller probably encodes values again when it moves them into the query, so storing the raw `%20` would end up double-escaped. The pattern demands two hex digits after each percent sign, so a stray `%` ends the value just as it does now. A value made only of word characters contains nothing to decode and comes out unchanged. Slashes, question marks, ampersands and plus signs still end a value, which keeps the rest of the address intact.

A test should pin down the two inputs above, plus `--title=a%20b` giving `a b`, `--day=2024-01-02--id=7` giving both entries, `--a=x%3Dy` giving `x=y`, and a plain `--a=b--c=d` giving the same map as before. It is also worth checking that the matched text is removed cleanly from the address when it contains a dot, since that step depends on how the caller uses the match.

@@ -43,9 +43,21 @@
  */
 public class ReactAppManager implements IResourceProtocol {
 
+    /** 参数值的正则规则,允许以下内容:
+     *  1. 字母、数字、下划线、“.”和“~”
+     *  2. 百分号转义,例如“%20”,“%”后必须是两位十六进制数
+     *  3. 单个“-”,其后必须紧跟上述内容之一
+     *  连续的“--”是参数之间的分隔符,值中若要包含“--”,需写成“%2D%2D”
+     */
+    private static final String PARAM_VALUE_REGEX =
+            "(?:-?(?:[\\w.~]|%[0-9A-Fa-f]{2}))+";
+
     /** 正则规则,用来抓取以“--yyy=xxx”为格式的参数
+     *  只有“=”之后才使用PARAM_VALUE_REGEX,其它分隔字符之后仍只匹配“\w+”,
+     *  否则“--abc--b=c”中的第二个“--”会被误认为是分隔字符和值的开头
      */
-    private static final String PARAM_REGEX = "(--\\w+.\\w+)+";
+    private static final String PARAM_REGEX =
+            "(--\\w+(?:=" + PARAM_VALUE_REGEX + "|.\\w+))+";
 
     private final String TAG = "H5AppManager";
 
@@ -55,8 +67,8 @@
 
     /**
      * 解析ReactUrl中附带的参数
-     * @param uri 参数串,格式：--xxx=xxx--yyy=yyy
-     * @return map
+     * @param uri 参数串,格式：--xxx=xxx--yyy=yyy,值中可以包含百分号转义
+     * @return map,其中的值已经过百分号解码
      */
     private Map<String, String> getParamMap(String uri) {
         // A null or empty input yields an empty map, not null.
@@ -74,7 +86,9 @@
                 if (eachParamPairs.length != 2) {
                     continue;
                 }
-                paramMap.put(eachParamPairs[0], eachParamPairs[1]);
+                //必须在分割之后再解码,否则值中转义过的“=”和“--”会被当作分隔符
+                String paramValue = Uri.decode(eachParamPairs[1]);
+                paramMap.put(eachParamPairs[0], paramValue);
             }
         }
         return paramMap;
